The practice list on the dashboard is one flat run of 64 titles, and nothing shows where one topic ends and the next begins. A user looking for string exercises or exception handling has to read titles until the subject changes. Show a heading above the first exercise of each topic: Introduction, Strings, Big Numbers, Data Structures, Object Oriented Programming, Exception Handling and Advanced. The titles and their order must stay as they are, and tapping an exercise must still open the same description as today. Headings should follow the user's text size setting.

The fragment holds a fixed list of titles and shows it as a vertical scrolling list. The entries already follow an order by subject, but that order exists only in the head of whoever reads the source. On screen every entry is a row like any other, so the grouping is lost. With 64 entries, that makes finding a subject slower than it needs to be.

The main constraint is the tap handling. The KDoc on the list says that the row index decides the id sent on tap: index 0 sends 1, and the last entry, Java Visitor Pattern, sends 64. The file comment says the same from the other side, namely that the adapter turns a tapped row into a 1-based solution_id for DescriptionActivity. Whatever I add must therefore leave row positions untouched.

That rules out the most obvious approach, which is to put heading strings into solutionsList. Seven headings would push Java Visitor Pattern from index 63 to index 70, and a tap on it would send 71 instead of 64. Every other exercise would shift as well, by the number of headings above it, and the headings themselves would be tappable rows with ids of their own. Correcting for that would mean changing the adapter, and the position would no longer be a simple key.

A RecyclerView.ItemDecoration avoids the problem. It can reserve space above a row through getItemOffsets and paint into that space in onDraw, and neither step creates an item. The adapter still receives the same list and still counts the same positions. The feature also stays inside the fragment, where the titles live.

The decoration needs to know which rows open a topic. I could store start indexes, but the KDoc already warns that inserting an entry shifts everything after it, and a table of indexes would quietly go wrong in the same way. I prefer a map keyed by the first title of each topic, topicsByFirstTitle. If someone inserts an exercise in the middle of a topic, the later headings move along with their titles. The price is that renaming an opening title, or putting a new entry in front of it, requires the key to change too, so the KDoc on the list should mention the map.

The keys have to match exactly, including the trailing tab that each title ends in. A key without the tab would find nothing and the heading would simply not appear. I write the keys in the same form as the list entries, and I say in the comment on the map that the tab belongs to the key.

Two rows show the behaviour. At position 0 the title is "Welcome to Java!" followed by a tab. Today it gets no label; with the decoration headingAt(0) returns "Introduction", the row gets stripHeight pixels of space above it, and the heading is painted there. Its position is still 0, so the id is still 1. At position 63 the title is Java Visitor Pattern, which is not a key, so headingAt returns null, the top offset is 0 and nothing is painted. Its id remains 64.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is on its way out. Indexing the list directly would throw in that case. headingAt uses getOrNull, so an invalid position gives null and is treated like any row without a heading. Both getItemOffsets and onDraw go through headingAt, so the reserved space and the painted text cannot disagree about which rows have one.

The height of the strip should not be a fixed number of dp. The heading text is sized in sp, so it grows with the user's text size setting, and a fixed strip would eventually cut it off or let it run into the row above. I take ascent and descent from the paint's font metrics and add the vertical padding twice. On a screen with density 2, for example, 8dp is 16 pixels, so the strip is the text height plus 32 pixels. The baseline is then the top of the row minus the padding and minus the descent, which centres the text in the strip and keeps it attached to its row while scrolling.

The paint uses Color.GRAY and a bold default typeface. I have not checked which background the layout uses, and a mid grey stays readable on both a light and a dark one, while black or white would be a bet on one of them. A colour from the theme would be nicer, but it depends on resources I would have to check first. One limit is worth knowing: text painted on a canvas is not a view, so a screen reader does not announce the headings. The titles themselves are unaffected by that.

The decoration is added in onCreateView, straight after recyclerDashboard is looked up. The view is inflated afresh on each call, so each RecyclerView gets exactly one decoration, and returning to the dashboard does not stack offsets. The decoration reads resources when it is built, which requires an attached fragment; that holds inside onCreateView. Making it an inner class gives it access to solutionsList and topicsByFirstTitle without passing them around.

A test should first pin down that every key of the map occurs in the title list, because a misspelt key fails silently. It should then check that the row at position 0 gets a positive top offset, that the row at position 1 gets 0, and that the adapter still reports 64 items. A tap on the first and on the last exercise should still send 1 and 64, since that is the promise most easily broken by a change of this kind. A check with an enlarged text size would confirm that the strip grows with the heading.

@@ -2,12 +2,20 @@
  * Holds the Java practice titles and shows them as a vertical scrolling list. onCreateView
  * inflates the fragment layout and builds a DashboardRecyclerAdapter over the fixed title list,
  * using the host activity as context. It then attaches that adapter with a LinearLayoutManager.
+ * A TopicHeadingDecoration paints a heading above the first title of each topic; headings are not
+ * rows and take no adapter position.
  * The adapter turns a tapped row into a 1-based solution_id for DescriptionActivity.
  */
 package com.prirodex.javahackerranksolutions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,8 @@
     /**
      * Titles in display order, each ending in a tab. The row index decides the id sent on tap, so
      * index 0 sends 1 and the last of the 64 entries, Java Visitor Pattern, sends 64. Inserting or
-     * reordering an entry shifts the id of every entry after it.
+     * reordering an entry shifts the id of every entry after it. The title that opens a topic is
+     * also a key of topicsByFirstTitle, so the two have to be changed together.
      */
     private val solutionsList = arrayListOf<String>(
         "Welcome to Java!\t",
@@ -93,6 +102,20 @@
         "Java Visitor Pattern\t"
     )
 
+    /**
+     * Topic headings, keyed by the title of the first exercise in the topic. A key must equal its
+     * entry in solutionsList exactly, including the tab at the end, or the heading is not shown.
+     */
+    private val topicsByFirstTitle = mapOf(
+        "Welcome to Java!\t" to "Introduction",
+        "Java Strings Introduction\t" to "Strings",
+        "Java BigInteger\t" to "Big Numbers",
+        "Java 1D Array\t" to "Data Structures",
+        "Java Inheritance I\t" to "Object Oriented Programming",
+        "Java Exception Handling (Try-catch)\t" to "Exception Handling",
+        "Java Varargs - Simple Addition\t" to "Advanced"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +127,7 @@
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
 
         recyclerDashboard = view.findViewById(R.id.recyclerDashboard)
+        recyclerDashboard.addItemDecoration(TopicHeadingDecoration())
 
         layoutManager = LinearLayoutManager(activity)
 
@@ -119,4 +143,51 @@
         return view
     }
 
+    /**
+     * Paints the topic heading in a strip above the row that opens the topic. The strip is an item
+     * offset and not a row, so the positions that decide the ids sent on tap do not change.
+     */
+    private inner class TopicHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Measured from the font so that the strip grows with the user's text size setting.
+        private val fontMetrics = paint.fontMetricsInt
+        private val stripHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else stripHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sidePadding
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top - verticalPadding - fontMetrics.descent
+                canvas.drawText(heading, left, baseline.toFloat(), paint)
+            }
+        }
+
+        // getOrNull covers NO_POSITION, which a row being removed can report.
+        private fun headingAt(position: Int): String? =
+            solutionsList.getOrNull(position)?.let { topicsByFirstTitle[it] }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
 }
